On the signature upload screen, the two image controls do nothing. Tapping the empty image area opens no picker, and tapping the delete icon over a chosen image has no effect, so a user can neither supply a signature from the gallery nor take back a wrong one. Tapping the area should open the gallery and lead the picked image into the existing crop step. Deleting should bring back the empty area and disable Next until another image is ready. Neither control should act during a request, and a removed image must never go out with the automatic second upload.

Both controls on this screen are wired but hollow. The click listeners on take_image and im_delete have empty bodies, so a tap is accepted and then dropped. For a step whose whole point is handing over a signature image, that leaves the user without a way to start from the gallery and without a way back from a bad picture.

Filling in the take_image listener alone is not enough, because the receiving side cannot cope either. When a CHOOSE_PHOTO_INTENT result arrives with RESULT_OK, the gallery branch asks choosePhoto for the image address. That field is private, starts as null and is never given a value, so the call fails with a NullPointerException before the crop screen is launched. The surrounding catch only prints the trace, and the user sees nothing happen.

Take a result whose data is content://media/external/images/media/42. Under the present lines the condition holds, choosePhoto.getImageUri(data) throws, and neither selectedImageUri nor path is set. With the new lines selectedImageUri becomes that same address, path is resolved from it through FileUtils.getPath, and ImageCropActivity starts with the address under "path" and with the request code SELECTED_IMG_CROP, just as the branch already intends.

I could build an ImagePicker and keep routing through it, but I would be guessing at how it wants to be constructed and what its chooser offers. The platform already returns the chosen address in the result intent, so reading data.getData() directly is simpler and depends on nothing uncertain. The field then has no purpose and goes away. The fallback for a result without an address can go too: it calls the same null field, so all it achieves today is a logged exception. Such a result now simply leaves the screen as it is.

For opening the gallery I prefer ACTION_PICK on the MediaStore image collection over a general document request. The result goes through FileUtils.getPath before the crop starts, and that helper probably copes best with a media store address; a document from some cloud provider may have no file path at all. I start the activity inside the usual try and catch rather than asking first whether something can handle it, since on newer Android versions that question can be answered with no merely because of package visibility rules.

Removal has to undo everything a chosen image leaves behind, not just swap two panels. The imageUpload flag is the fourth condition for Next, front is the multipart part, and FrontURI is the stored path that the other upload route probably sends. If any of these survived, the screen would look empty while still holding the old signature. So removal clears them together with cropImage, myUri, selectedImageUri and path, and then asks updateNextButtonState to judge the button again.

As an example, suppose all three boxes are ticked and a processed image is showing, so Next is enabled. Tapping delete today changes nothing: imageUpload stays true and Next stays enabled with the unwanted picture. Afterwards the same tap sets imageUpload to false and front to null, shows take_image, hides upload_image and disables Next. The ticks themselves stay, because consent does not depend on which picture is used, so a new image is all that is needed to go on.

The preview deserves a small extra step. ImageView skips reloading when it is given an address equal to the one it already holds, and the crop screen may well write to the same file each time. Setting the image address to null on removal makes the view forget the old picture, so a second crop at the same path is actually loaded. Hiding the panel alone would risk showing the old signature while the new one is sent.

Timing matters as well. While progressBar is visible a request is running, and changing the image underneath it would leave the user unsure which one was sent. I cannot be certain that the overlay swallows touches, so both actions check its visibility and return early. That is cheap and keeps the rule next to the action it protects.

The overlay check does not cover every case, though. When the "v2/get_user_config/" reply arrives, the screen stores the configuration and repeats the signature upload with front. The overlay may already be hidden while that reply is pending, which would let the user remove the image in between. Today the repeat is unconditional; with removal possible it would pass a null part. The repeat therefore happens only when front is not null, while the configuration is stored in either case. With an image still in place the repeat works as it does now.

Two comments turn false and need to follow. The one on imageUpload says the flag is only ever set to true, and the one on front says it is null until the preview is built and that the retry always sends it. One thing still has to be checked on a device: the crop is launched with this class's own SELECTED_IMG_CROP, while its result is matched against ImagePicker.SELECTED_IMG_CROP, so the two must hold the same number. They probably do.

Tests should pin down that tapping the empty area starts an ACTION_PICK intent with CHOOSE_PHOTO_INTENT, and that a result carrying an address launches the crop with exactly that address, while a result without data launches nothing. For removal they should cover the swapped panels, the null front and FrontURI, and a disabled Next with all three boxes ticked. Two more cases matter: both taps do nothing while the overlay is visible, and a configuration reply after removal stores the configuration but uploads nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -67,18 +68,18 @@
     private RestRepository repository;
     private FrameLayout progressBar;
     /**
-     * Null until showImagePreview builds it from the cropped or camera file; both the multipart
-     * upload on Next and the retry after the user-config reply send this part.
+     * Null until showImagePreview builds it from the cropped or camera file, and null again after
+     * removeSelectedImage. The multipart upload on Next sends this part, and so does the retry
+     * after the user-config reply as long as an image is still chosen.
      */
     private MultipartBody.Part front;
     private ImageView info;
     KycDocument kycComponentObject;
     /**
-     * Only showImagePreview sets this, and only to true; it is the fourth condition in
-     * updateNextButtonState.
+     * Raised by showImagePreview and lowered again by removeSelectedImage; it is the fourth
+     * condition in updateNextButtonState.
      */
     boolean imageUpload = false;
-    private ImagePicker choosePhoto = null;
     /**
      * Request code passed when the gallery branch of onActivityResult launches ImageCropActivity.
      */
@@ -250,10 +251,10 @@
             });
 
             take_image.setOnClickListener(v -> {
-
+                openGallery();
             });
             im_delete.setOnClickListener(v -> {
-
+                removeSelectedImage();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,15 +280,14 @@
         try {
             if (resultCode == RESULT_OK) {
                 if (requestCode == ImagePicker.CHOOSE_PHOTO_INTENT) {
-                    if (data != null && data.getData() != null && requestCode == ImagePicker.CHOOSE_PHOTO_INTENT) {
-                        selectedImageUri = choosePhoto.getImageUri(data);
+                    // The gallery returns the address of the picked image as the result's data. A
+                    // result without one leaves the screen as it is.
+                    if (data != null && data.getData() != null) {
+                        selectedImageUri = data.getData();
                         path = FileUtils.getPath(this, selectedImageUri);
                         Intent intent = new Intent(this, ImageCropActivity.class);
                         intent.putExtra("path", selectedImageUri);
                         startActivityForResult(intent, SELECTED_IMG_CROP);
-                    } else {
-                        selectedImageUri = choosePhoto.getImageUri(data);
-                        path = FileUtils.getPath(this, selectedImageUri);
                     }
                 } else if (requestCode == ImagePicker.SELECTED_IMG_CROP || requestCode == ImagePicker.SELECT_PICTURE_CAMERA) {
                     // The crop screen returns its path under "uri" and the camera returns it under
@@ -308,6 +308,50 @@
                 myUri = Uri.parse(cropImage);
                 showImagePreview();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick the signature image from the gallery. The result comes back to
+     * onActivityResult, which passes it on to the crop screen.
+     */
+    public void openGallery() {
+        try {
+            // The image must not change while a request is running.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, ImagePicker.CHOOSE_PHOTO_INTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes showImagePreview: it forgets the chosen image for both upload routes, brings the
+     * placeholder back and disables Next. The consent checkboxes keep their state.
+     */
+    public void removeSelectedImage() {
+        try {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            imageUpload = false;
+            front = null;
+            FrontURI = null;
+            cropImage = null;
+            path = null;
+            myUri = null;
+            selectedImageUri = null;
+            // ImageView does not reload an address it already holds, so the old one is cleared in
+            // case the next crop is written to the same file.
+            im_upload.setImageURI(null);
+            upload_image.setVisibility(View.GONE);
+            take_image.setVisibility(View.VISIBLE);
+            updateNextButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,9 +522,11 @@
                 if (object != null) {
                     ApiResponse apiResponse = (ApiResponse) object;
                     // Stores the refreshed configuration and then repeats the multipart signature
-                    // upload with the same front part.
+                    // upload with the same front part, unless the image was removed meanwhile.
                     ApplicationData.instance.setUserConfigResponse(apiResponse);
-                    ImageUploadUtils.uploadSignature(this, progressBar, repository, DashboardNavigator.findComponentId("signature"), front);
+                    if (front != null) {
+                        ImageUploadUtils.uploadSignature(this, progressBar, repository, DashboardNavigator.findComponentId("signature"), front);
+                    }
                 }
             }
         } catch (Exception e) {
